A followed user's entry in the home follow list can contradict itself. Setting the follow flag leaves the fan count as it was, and once the flag is overwritten the earlier state is gone, so a failed follow request has nothing to return to. Let an entry take a follow or unfollow straight away, with its fan count moving by one and never below zero, and let that change later be confirmed or taken back. Values set directly while a change is unanswered must win over it. Existing getters, setters, JSON mapping and equality keep working as today.

The entry holds two values that describe the same fact from two sides: isFollow says whether the current user follows this person, and fans says how many people do. Today nothing ties them together. setIsFollow assigns the flag and setFans assigns the count, and neither knows about the other. Whoever flips the flag has to remember to move the count as well, and whoever wants to go back has to have kept both old values somewhere else.

The home adapter shows how this is used. It writes the flag as 1 or 0 when a follow event arrives for a matching uid, and it treats a user as followed only when the flag equals 1. So the flag does change on the client after the list has loaded, and from that moment the fan count in the same entry is probably one off until the list is fetched again.

Take an entry with isFollow 0 and fans 10. Under the present lines, setIsFollow(1) gives isFollow 1 and fans still 10. If the follow request then fails, the caller can set the flag back to 0, but only because it happens to know what it was; the object keeps no trace. With the new method, changeFollow(true) gives isFollow 1 and fans 11 in one step, and undoFollowChange() brings back 0 and 10. If the request succeeds, confirmFollowChange() keeps 1 and 11 and forgets the way back.

The obvious alternative is to make setIsFollow itself move the count. I don't want that. The setter is already called with plain values, and a caller that sets the flag and then a fresh count, or the other way round, would get a count that depends on the order of the calls. A setter that assigns is what the callers rely on, so a user's own action gets its own method and the setter stays an assignment whenever no change is waiting.

Another option is to keep a full copy of the entry before each change and swap it back on failure. That restores more than it should: a nickname or link refreshed in the meantime would be rolled back too. Only the flag and the count take part in a follow, so I remember just those, and they belong beside the fields they describe.

For the flag I store the earlier integer and not a boolean. The adapter only tests for 1, so I can't assume that the server never sends anything else. If an entry arrives with 2, isFollowed() says false, in line with the adapter's test, and undoing gives 2 back rather than a normalised 0.

For the count I store the step that was really applied instead of the old number. The reason is the lower bound. With isFollow 1 and fans 0, which can happen if the count is absent from the JSON, changeFollow(false) must not produce -1. The count stays 0 and the remembered step is 0, so undoing yields isFollow 1 and fans 0. Had I always remembered -1, undoing would invent a fan and give 1.

The step also makes direct assignments easy to respect. When setFans is called during a pending change, that number is newer than anything I hold, so the remembered step goes to zero and a later undo restores only the flag. When setIsFollow is called during a pending change there are two cases. If it repeats the value already shown, it works as a confirmation and the count stays moved. If it brings a different value, the pending change did not hold, so I undo it first and then assign; otherwise fans would stay at 11 beside a flag of 0.

Repeated taps need a rule as well. Asking for the state the entry already has does nothing and returns false, so a double follow can't count twice. Following and then unfollowing before any answer moves the count up and down again, and the remembered flag remains the one from before the first tap. The entry tracks one unanswered change and not a queue, so a screen that sends two overlapping requests can't settle them separately. It should probably keep the button disabled until the answer arrives; that is for the screen to decide.

The bookkeeping must not leak into what the entry means elsewhere. The header says that the class is mapped by Gson, and Gson leaves transient fields out by default, so I mark the three new fields transient and the JSON is the same in both directions. The header also says that equality rests on the seven mapped fields, and that stays true: two entries with the same values are equal even if one is still waiting for an answer. I add a sentence there, because the extra fields would otherwise look like an oversight.

One consequence is worth keeping in mind: since both fields count for equality and hashing, changeFollow alters the hash code of the entry, just as the setters do already. Anyone holding entries in a hash set across a follow would have trouble today as well. I still have to check whether any list comparison depends on the old value after a tap, but the adapter binds from the item itself, so it probably just needs to rebind when one of these methods returns true.

A test should pin down the 0 and 10 entry through follow, undo and confirm, and the 1 and 0 entry through unfollow and undo. It should also cover setFans(50) during a pending follow, where undo must leave 50 and restore the flag, and setIsFollow with both the shown and the opposite value. Last, it should show that setIsFollow with nothing pending leaves the count alone, and that a pending entry turned into JSON has no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a user entry for a home follow list, with profile text, a follow flag and a link to open,
  * mapped from JSON by Gson. equals and hashCode both use the same seven fields, so two entries are
- * equal only when every value matches, fans included.
+ * equal only when every value matches, fans included. A follow change that still waits for the
+ * server's answer is remembered in transient fields, which are neither mapped nor compared.
  */
 package com.mivoza.yuxun.functions.bean;
 
@@ -11,6 +12,9 @@
 import java.util.Objects;
 
 public class HomeFocusUser {
+
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
 
     @Expose
     private int uid;
@@ -32,6 +36,15 @@
 
     private int fans;
 
+    // True between changeFollow and its confirmation or undoing.
+    private transient boolean followChangePending;
+
+    // The follow flag as it was before the pending change.
+    private transient int settledIsFollow;
+
+    // What the pending change has really added to fans, which is 0 if the count could not drop.
+    private transient int pendingFans;
+
     public int getFans() {
         return fans;
     }
@@ -42,6 +55,10 @@
 
     public int getIsFollow() {
         return isFollow;
+    }
+
+    public boolean isFollowed() {
+        return isFollow == FOLLOWED;
     }
 
     public String getNickname() {
@@ -62,6 +79,8 @@
 
     public void setFans(int fans) {
         this.fans = fans;
+        // A count set directly is newer than the pending step, so undoing must not touch it.
+        pendingFans = 0;
     }
 
     public void setHeadimg(String headimg) {
@@ -69,7 +88,13 @@
     }
 
     public void setIsFollow(int isFollow) {
+        // A flag set directly settles a pending change: the same value confirms it, any other
+        // value takes it back first, so that fans does not keep its step.
+        if (followChangePending && isFollow != this.isFollow) {
+            undoFollowChange();
+        }
         this.isFollow = isFollow;
+        confirmFollowChange();
     }
 
     public void setNickname(String nickname) {
@@ -86,6 +111,50 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Follows or unfollows this user at once and moves fans by one, never below zero. The change
+     * stays pending until it is confirmed or undone.
+     *
+     * @return false if the entry already has the wanted state and nothing changed
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == isFollowed()) {
+            return false;
+        }
+        if (!followChangePending) {
+            settledIsFollow = isFollow;
+            followChangePending = true;
+        }
+        isFollow = follow ? FOLLOWED : NOT_FOLLOWED;
+        int changedFans = Math.max(0, fans + (follow ? 1 : -1));
+        pendingFans += changedFans - fans;
+        fans = changedFans;
+        return true;
+    }
+
+    /**
+     * Keeps the pending follow change for good. Does nothing if none is pending.
+     */
+    public void confirmFollowChange() {
+        followChangePending = false;
+        pendingFans = 0;
+    }
+
+    /**
+     * Goes back to the follow flag and fans from before the pending change.
+     *
+     * @return false if no change was pending
+     */
+    public boolean undoFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        isFollow = settledIsFollow;
+        fans -= pendingFans;
+        confirmFollowChange();
+        return true;
     }
 
     @Override
